The Wi-Fi scan result page only decides its outcome once, when it first starts, and never again. If the page is recreated, for example after a rotation, it builds its result fragment again on top of the one the system restores, so a success result ends up stacked twice. And if a fresh set of scan results is delivered to the page while it is already running, the page keeps showing the old outcome. The page should show the restored outcome unchanged after recreation and switch to the new outcome whenever new results reach it.

Today `init` runs the whole decision every time it is called. It begins a transaction, reads the four boolean extras from `getIntent()`, and then either adds a `WiFiScanSuccessFragment` tagged "success" or replaces the container's content with a `WiFiScanFailFragment` tagged "fail". The `savedInstanceState` argument is never looked at, and nothing happens when a new intent arrives at an activity that is already running.

There are two gaps. The first is recreation. The support fragment manager saves and restores fragments that were added to `R.id.id_fragment_content`, so after a rotation the old fragment is already back in the container before `init` runs. The success path uses `add`, so a second success fragment is stacked over the restored one. The fail path uses `replace`, so there is no stacking, but the restored fragment and whatever state it kept are thrown away for a fresh instance. The second gap is new results. The activity has no `onNewIntent`, so if it is brought back to the top with new extras, `getIntent()` keeps returning the first intent and the old outcome stays on screen.

My plan is to move the decision out of `init` into a private method that takes the intent as a parameter. `init` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Inside that method the success branches switch from `add` to `replace`. On an empty container `replace` behaves exactly like `add`, so a first launch looks the same as before. When a result is already shown, `replace` swaps it out instead of layering a second fragment on top. This also makes the two outcomes behave alike, where today they differ for no clear reason.

For recreation, I have `init` return early when `savedInstanceState` is not null and `findFragmentById(R.id.id_fragment_content)` already finds a fragment. I check both conditions on purpose. On a cold start the bundle is null, so the decision runs as it always has. If a bundle exists but nothing was restored into the container, the page would otherwise be blank, so I still build the outcome in that case. Simply ignoring the bundle and relying on `replace` everywhere would fix the stacking, but it would still throw away the restored fragment on every rotation. That is the wasteful part of today's fail path, and I do not want to keep it.

In `onNewIntent` I call `super.onNewIntent(intent)` first. That matters because `FragmentActivity` probably marks its saved state as no longer saved there, so the `commit()` that follows does not run into the "after onSaveInstanceState" restriction. I also call `setIntent(intent)` before showing the new result. Otherwise `getIntent()` would still return the old extras, and a later recreation or anything else that reads the intent would disagree with what is on screen. The `destroyed` field can stay as it is, because `onNewIntent` is never delivered to a destroyed activity.

Whether `onNewIntent` is ever reached depends on how the page is launched. `WifiActivity` builds a plain `Intent` aimed at this class, so it probably still has to add single-top behaviour, through a flag or a launch mode, for a running result page to receive new results. Without that, the override is simply never called and nothing changes. The extra keys, their default of true, the tags "success" and "fail", the `setUserVisibleHint(true)` call and the single `commit()` all stay as they are, so whatever reads those tags or extras elsewhere is unaffected.

Take a concrete case. Say the intent carries `CheckARPResult` false and the other three flags true, and the user rotates the device. Today `init` runs again, and the `replace` builds a new `WiFiScanFailFragment` with (true, true, true, false) in place of the restored one. With the change, the restored fail fragment is found, `init` returns, and that same fragment stays. Now take an intent with all four flags true. Today a rotation leaves two success fragments in the container. With the change there is exactly one, the restored one.

For new results, suppose the page is showing the fail fragment from the example above and a new intent arrives with all four flags true. Today the page keeps showing the fail outcome, and `getIntent()` still reports ARP false. With the change, `onNewIntent` stores the new intent and the success fragment replaces the fail fragment under the "success" tag.

A test should cover four things. On a cold start, each combination of flags still yields the same fragment and the same constructor arguments as before. After recreation, the container holds exactly one fragment and it is the restored instance. A new intent with a different outcome replaces the shown fragment and updates `getIntent()`. A new intent with the same outcome still leaves exactly one fragment. I also need to adjust the header comment so it mentions the recreation and new-intent behaviour, since it currently describes only the first launch.

@@ -2,6 +2,8 @@
  * Shows the Wi-Fi scan outcome by placing one fragment in the content container. A success
  * fragment is shown when every check passed; otherwise a failure fragment is shown, built with
  * each check's flag. The four flags come from the intent extras that WifiActivity writes.
+ * After a recreation the restored fragment is kept as it is, and a new intent delivered to the
+ * running page replaces the shown outcome with the one its extras describe.
  */
 package com.brinedor.antivirusnew.wifi;
 
@@ -28,11 +30,24 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager brings back the fragment that was on show, so
+        // building another one here would stack a second result over it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.id_fragment_content) != null) {
+            return;
+        }
+        showScanResult(getIntent());
+    }
+
+    /**
+     * Places the outcome carried by the given intent in the content container, replacing any
+     * outcome already shown there.
+     */
+    private void showScanResult(Intent bundleForResult) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Intent bundleForResult = getIntent();
         // With no intent, the success fragment is shown.
         if (bundleForResult == null) {
-            fragmentTransaction.add(R.id.id_fragment_content, WiFiScanSuccessFragment.newInstance(),
+            fragmentTransaction.replace(R.id.id_fragment_content, WiFiScanSuccessFragment.newInstance(),
                     "success");
         } else {
 
@@ -48,7 +63,7 @@
             // a failure fragment with (true, true, true, false).
             if (resultOfwifiEncryption && resultOfMITMAttack && resultOfEvilDevice &&
                     resultOfArpDevice) {
-                fragmentTransaction.add(R.id.id_fragment_content, WiFiScanSuccessFragment.newInstance(),
+                fragmentTransaction.replace(R.id.id_fragment_content, WiFiScanSuccessFragment.newInstance(),
                         "success");
             } else {
                 WiFiScanFailFragment tempTragment = WiFiScanFailFragment.newInstance(resultOfwifiEncryption,
@@ -61,6 +76,15 @@
         }
         // One commit applies whichever fragment was chosen.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the outcome on screen, then show the new outcome in
+        // place of the old one.
+        setIntent(intent);
+        showScanResult(intent);
     }
 
     @Override
